When the user releases a drag on the sticky header, the settle direction depends only on the net distance the finger travelled since the down. A user who drags the header down a little and then flicks quickly upward still sees it expand, which feels wrong. A quick fling should be able to decide whether the header expands or collapses, as the last motion shows what the user means. This should be opt-in, with a configurable minimum speed. When it is not enabled, releases must settle exactly as they do now.

Today onRelease first returns early if the header is already fully expanded (translation 0) or fully collapsed (translation -scrollRange). Otherwise it compares dragHelper.getInitialY() minus dragHelper.getLastY() with touchSlop. Below -touchSlop the header expands. Above touchSlop it collapses. Inside the slop band it snaps to whichever end is nearer, using -scrollRange / 2f as the midpoint. The fling flag and yvel reach the method, but they are only passed on to computeDuration, so they change how fast the settle runs and never which way it goes.

That is the gap. The decision rests on the whole gesture's displacement, while the last motion carries the intent. Take scrollRange 480, a translation of -300, a down at y 500 and a last move at y 560. With a touchSlop of 8, initialY minus lastY is -60, which is below -8, so the header expands. That holds even if the user's final flick went upward with yvel around -3000 and fling set. The header ends up going the opposite way from the flick.

I want an opt-in threshold on the callback: a minimum fling speed at or above which the sign of yvel decides the direction. The default is zero, meaning off, so nothing changes unless someone turns it on. StickyNavLayout builds the callback with new NavDragCallback(this) and keeps no other contract with it that I rely on. A package-private setter and getter on the callback is the smallest surface that lets the layout or a later caller enable it. I keep the constructor signature as it is.

The code also suggests a cheaper alternative: let any release with fling set decide by yvel, with no threshold. I don't want that. What DragHelper counts as a fling is its own rule, probably tied to the system minimum fling velocity, and a slow, barely-fling release should keep the displacement behaviour that users rely on now. Another option is to change the midpoint fraction in the slop branch. That only affects short drags and does nothing for the drag-then-flick-back case. A speed threshold that only acts when fling is true and |yvel| reaches it targets exactly the situation described.

I put the decision in a small private helper that returns 1 for expand, -1 for collapse and 0 for no opinion. It returns 0 when the threshold is zero or negative, when fling is false, or when |yvel| is below the threshold. Otherwise it returns the sign of yvel. In onRelease that result is checked first, and the existing three-way chain follows as the fallback in the same order. The expand and collapse calls in the new branches pass computeDuration the same arguments the existing branches do (true or false, currentScrolledY, fling, yvel), so the duration logic is untouched.

Sign convention matters. The existing comment says a finger ending lower than it began (a negative initialY minus lastY) expands the header, so downward motion means expand. I treat positive yvel as downward motion and map it to expand. That matches Android's VelocityTracker, which reports velocity in screen coordinates, and DragHelper probably passes that value through unchanged. That still has to be checked against DragHelper before the option is enabled anywhere. If it turns out to be inverted, only the helper's final comparison has to flip.

Edge cases: the early return for 0 and -scrollRange stays ahead of everything, so a fling on a header already at an end still does nothing. A yvel of exactly 0 with fling set cannot pass a positive threshold, so it falls through to displacement. A speed exactly equal to the threshold counts, because the check rejects only values strictly below it. A negative threshold passed to the setter acts like zero and turns the option off, and the javadoc says so. onDrag and onIntercept are not involved. The class header comment gets one sentence about the optional fling rule, and the comment in onRelease now describes the displacement rules as the fallback.

With the option off, the example above gives the same result as today. The helper returns 0, initialY minus lastY is -60, and the header expands. With the threshold set to 2000, the same release with fling true and yvel -3000 makes the helper return -1, and the header collapses with computeDuration(false, -300, true, -3000). Slow down that flick to yvel -1500 and the helper returns 0, so the header expands again by displacement.

A test should pin down these cases with a stubbed layout and DragHelper. With the default threshold, the outcome must not depend on yvel at all. With a threshold set, a fling at or above it decides by sign, a fling below it falls back, and a non-fling release falls back whatever its speed. A release at translation 0 or -scrollRange must call neither expandHeader nor collapseHeader.

@@ -2,6 +2,8 @@
  * Implements the drag callbacks for StickyNavLayout by moving its header and ViewPager together.
  * During a drag both views are moved directly. On release they animate to fully expanded or fully
  * collapsed. Each down is offered first to the TouchHandler registered for the current page.
+ * Optionally, a fast enough fling decides the direction of the settle instead of the distance
+ * the finger travelled.
  */
 package com.cytavo.official.widget.stickynav;
 
@@ -12,8 +14,26 @@
 class NavDragCallback implements DragHelper.DragCallback {
 	final StickyNavLayout navLayout;
 
+	/**
+	 * Minimum absolute release velocity at which a fling decides whether the header expands or
+	 * collapses. Zero or less turns the option off.
+	 */
+	private float flingSnapVelocity = 0f;
+
 	NavDragCallback(StickyNavLayout nav) {
 		navLayout = nav;
+	}
+
+	/**
+	 * Lets a fling at or above the given velocity choose the settle direction, whatever the
+	 * distance travelled. Pass zero or a negative value to settle by displacement only.
+	 */
+	void setFlingSnapVelocity(float velocity) {
+		flingSnapVelocity = velocity;
+	}
+
+	float getFlingSnapVelocity() {
+		return flingSnapVelocity;
 	}
 
 	@Override
@@ -45,10 +65,19 @@
 		if (currentScrolledY == 0 || currentScrolledY == -navLayout.scrollRange) {
 			return;
 		}
-		// If initialY minus lastY is below -touchSlop, the finger ended lower than it began, so
-		// the header expands. Above touchSlop, it collapses. Otherwise it snaps to the nearer end,
-		// e.g. -300 with range 480 collapses.
-		if (navLayout.dragHelper.getInitialY() - navLayout.dragHelper.getLastY() < (-navLayout.touchSlop)) {
+		// A fling at or above flingSnapVelocity settles in its own direction: positive yvel
+		// (finger moving down) expands, negative collapses. Otherwise, if initialY minus lastY is
+		// below -touchSlop, the finger ended lower than it began, so the header expands. Above
+		// touchSlop, it collapses. Otherwise it snaps to the nearer end, e.g. -300 with range 480
+		// collapses.
+		int flingDirection = resolveFlingDirection(fling, yvel);
+		if (flingDirection > 0) {
+			navLayout.expandHeader(navLayout.computeDuration(true,
+					currentScrolledY, fling, yvel));
+		} else if (flingDirection < 0) {
+			navLayout.collapseHeader(navLayout.computeDuration(false,
+					currentScrolledY, fling, yvel));
+		} else if (navLayout.dragHelper.getInitialY() - navLayout.dragHelper.getLastY() < (-navLayout.touchSlop)) {
 			navLayout.expandHeader(navLayout.computeDuration(true,
 					currentScrolledY, fling, yvel));
 		} else if (navLayout.dragHelper.getInitialY() - navLayout.dragHelper.getLastY() > navLayout.touchSlop) {
@@ -83,4 +112,18 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns 1 when a release should expand because of a fling, -1 when it should collapse, and
+	 * 0 when the option is off, the release was not a fling or the fling was too slow.
+	 */
+	private int resolveFlingDirection(boolean fling, float yvel) {
+		if (flingSnapVelocity <= 0 || !fling) {
+			return 0;
+		}
+		if (Math.abs(yvel) < flingSnapVelocity) {
+			return 0;
+		}
+		return yvel > 0 ? 1 : -1;
+	}
 }
